LocalData says nothing when stored user rows change. An update or delete that matches no user, or more than one, gives only a number that the caller may ignore. An insert, a bulk write, a wipe and database setup leave no trace at all, and neither does a lookup that finds no current login user. That makes an unexpected logout or a lost token hard to explain from a device log. These events should be recorded, with unexpected row counts standing out. Records must not contain user ids, usernames or tokens. Results and exceptions stay as they are.

LocalData is the single entry point for stored user rows, and today each suspend function passes the UserInfoDao result straight back. That is fine as an API, but every surprising outcome is silent. If updateUserTokenById matches nothing, the token is not stored and the only sign is a 0 in the return value. The caller has to check that 0, and nothing in this object helps if it does not.

The opposite surprise is also possible. The comment on addUserInfoToLocal says that an insert adds a second row even when its u_id is already stored. After that, a write keyed by u_id can touch two rows where the caller means one user. The count that comes back is 2, which is good evidence of the duplicate, and today it goes unrecorded. So I want to treat exactly one row as the expected result, and both 0 and 2 as worth a warning.

Take updateUserTokenById for a u_id that is not stored. Under the present lines it returns 0 and leaves no other trace. Under the new lines it still returns 0, and the log has a warning reading "updateUserTokenById: expected 1 row, affected 0". For a u_id held by two rows it returns 2 in both versions, and the new warning ends in "affected 2". For an ordinary single match the return value is 1 and the record is informational.

One private helper, logSingleUserWrite, can hold that rule for updateUsingStatusById, updateUserTokenById and the three deletes that return a count. It takes an Int? because these functions declare nullable results, and a null count falls into the warning branch, which is right because null does not confirm a single row. The deletion by username uses the same rule. Two accounts might legitimately share a username, but a delete that removes both of them deserves attention anyway.

updateUsingStatusNotContainId must not use the helper. It changes every row except the given u_id, so any count can be correct. With one stored user, setting the others to 0 affects no rows, and a warning there would be a false alarm on a healthy device. It gets a plain informational record with the using value and the count, and its comment says that a count of 0 is normal in that case.

The two overloads of deleteLocalUserById need distinguishable records. The local service deletes with a using value of 0, so a user who is currently logged in does not match and the count is 0. If both overloads logged the same operation name, a reader could not tell "no such user" from "the user may exist with another using value". I put the using value into the operation text of the second overload, so this case reads "deleteLocalUserById(using = 0): expected 1 row, affected 0". updateUsingStatusById gets the same treatment, because setting 1 and setting 0 mean different things.

Some writes have no count to judge. addUserInfoToLocal returns a row id, so I record that id, which helps when a later warning suggests duplicates. updateUserListToLocal returns nothing, so the number of entities passed in is the honest thing to report. It is not a count of changed rows, and the message therefore says that entities were written. An empty list gives a record with 0. deleteLocalAllUser and deleteNoUsingList have no result either, so they only record that they completed.

For getCurrentLocalLoginUser I record only the null result. That is the case that probably sends someone to the login screen, and next to an earlier wipe or status update it explains itself. The comment also mentions several rows with using = 1, and I considered detecting that here. It would take another query on every lookup, which adds cost and a new way to fail to a simple read. A row count in getLocalUserById has the same drawback, and I leave the other reads alone.

For output I choose java.util.logging.Logger. It is part of the standard class library, needs no new dependency, and on Android its informational and warning records reach logcat by default. It also works in a plain JVM test, where a Handler attached to the "LocalData" logger can collect the records. The messages contain counts, row ids and using values only. I keep u_id, username and token out of every text and state this in the header comment, so that the next person who adds a message follows the same rule.

I do not wrap the DAO calls in a try block. An exception already carries its own stack trace to the caller, and a broad catch in suspend functions would also see coroutine cancellation, which is not a failure. Logging after the call means that a record always describes a write that completed. initDatabase is the exception, because the header says that getInstance throws until the database exists. There I log before and after AppDatabase.newInstance(), so a start record without a finish record shows that setup failed.

Existing callers keep working because no signature changes. Each count or row id from a write is held in a local value, logged and then returned as it came from the DAO, and the current login user is held, checked for null and returned the same way. updateUserListToLocal and the two bulk deletes lose their return keyword, since a statement now follows the DAO call, but they still return Unit. The one visible difference is the log output. The null lookup record could become frequent if a screen polls for the login user, which is worth checking once.

Tests should pin down the levels more than the wording. A token update should give an informational record for one matching row and a warning for none or two, with the count returned unchanged each time. updateUsingStatusNotContainId with a single stored user should return 0 without a warning. A lookup with no using = 1 row should return null and leave one record. Finally, a test should write a recognisable u_id, username and token and assert that none of them appears in any collected message.

@@ -3,23 +3,46 @@
  * shared database from AppDatabase.getInstance, calls the matching UserInfoDao method and returns
  * its result unchanged. Call initDatabase first, because getInstance throws until the database
  * exists. A using value of 1 marks the current login user.
+ *
+ * Completed writes, database setup and a lookup that finds no current login user are recorded in
+ * the "LocalData" logger. Records hold counts, row ids and using values only. Never log a u_id,
+ * username or token here.
  */
 package com.elmezo.moon.lib.net.local
 
 import com.elmezo.moon.lib.net.dto.Resource
 import com.elmezo.moon.lib.net.local.entity.UserInfoEntity
+import java.util.logging.Logger
 
 /**
  * 请使用此工具类进行本地数据操作
  */
 object LocalData {
 
+    private val logger = Logger.getLogger("LocalData")
+
+    /**
+     * Records a write that is meant for one stored user. Any count other than 1 is a warning: 0
+     * means that nothing matched, and more than 1 means that several rows share the same key.
+     */
+    private fun logSingleUserWrite(operation: String, count: Int?) {
+        if (count == 1) {
+            logger.info("$operation: affected 1 row")
+        } else {
+            logger.warning("$operation: expected 1 row, affected $count")
+        }
+    }
+
     /**
      * If several rows have using = 1, Room returns the first one it reads; if none do, it returns
      * null.
      */
     suspend fun getCurrentLocalLoginUser() : UserInfoEntity?{
-        return AppDatabase.getInstance().userInfoDao().findUsingUser()
+        val user = AppDatabase.getInstance().userInfoDao().findUsingUser()
+        if (user == null) {
+            logger.info("getCurrentLocalLoginUser: no row has using = 1")
+        }
+        return user
     }
 
     suspend fun getLocalNotUsingUserList() : List<UserInfoEntity>? {
@@ -50,63 +73,86 @@
      * when its u_id is already stored.
      */
     suspend fun addUserInfoToLocal(entity : UserInfoEntity) : Long{
-        return AppDatabase.getInstance().userInfoDao().insert(entity)
+        val rowId = AppDatabase.getInstance().userInfoDao().insert(entity)
+        logger.info("addUserInfoToLocal: inserted row id $rowId")
+        return rowId
     }
 
     /**
      * Inserts with REPLACE: rows whose id already exists are overwritten and the rest are added.
      */
     suspend fun updateUserListToLocal(entitys : List<UserInfoEntity>){
-        return AppDatabase.getInstance().userInfoDao().insert(entitys)
+        AppDatabase.getInstance().userInfoDao().insert(entitys)
+        logger.info("updateUserListToLocal: wrote ${entitys.size} entities")
     }
 
     suspend fun updateUsingStatusById(u_id: String, using: Int) :Int? {
-        return AppDatabase.getInstance().userInfoDao().updateUsingStatusById(u_id, using)
+        val count = AppDatabase.getInstance().userInfoDao().updateUsingStatusById(u_id, using)
+        logSingleUserWrite("updateUsingStatusById(using = $using)", count)
+        return count
     }
 
     suspend fun updateUserTokenById(u_id: String, token: String) : Int?{
-        return AppDatabase.getInstance().userInfoDao().updateUserTokenById(u_id, token)
+        val count = AppDatabase.getInstance().userInfoDao().updateUserTokenById(u_id, token)
+        logSingleUserWrite("updateUserTokenById", count)
+        return count
     }
 
     /**
      * Sets using on every row except u_id. Calling updateUsingStatusById(id, 1) and then this with
-     * 0 leaves one row for getCurrentLocalLoginUser.
+     * 0 leaves one row for getCurrentLocalLoginUser. A count of 0 is normal when u_id is the only
+     * stored user, so it is not logged as a warning.
      */
     suspend fun updateUsingStatusNotContainId(u_id: String, using: Int) :Int?{
-        return AppDatabase.getInstance().userInfoDao().updateUsingStatusNotContainId(u_id, using)
+        val count = AppDatabase.getInstance().userInfoDao().updateUsingStatusNotContainId(u_id, using)
+        logger.info("updateUsingStatusNotContainId(using = $using): affected rows: $count")
+        return count
     }
 
     suspend fun deleteLocalUserByUserName(username: String) :Int?{
-        return AppDatabase.getInstance().userInfoDao().deleteUserByUserName(username)
+        val count = AppDatabase.getInstance().userInfoDao().deleteUserByUserName(username)
+        logSingleUserWrite("deleteLocalUserByUserName", count)
+        return count
     }
 
     suspend fun deleteLocalUserById(id: String) : Int?{
-        return AppDatabase.getInstance().userInfoDao().deleteUserById(id)
+        val count = AppDatabase.getInstance().userInfoDao().deleteUserById(id)
+        logSingleUserWrite("deleteLocalUserById", count)
+        return count
     }
 
     /**
      * Deletes only when both u_id and using match, and returns how many rows went.
      */
     suspend fun deleteLocalUserById(id: String,using: Int) : Int?{
-        return AppDatabase.getInstance().userInfoDao().deleteUserByIdAndUsing(id, using)
+        val count = AppDatabase.getInstance().userInfoDao().deleteUserByIdAndUsing(id, using)
+        logSingleUserWrite("deleteLocalUserById(using = $using)", count)
+        return count
     }
 
     suspend fun deleteLocalAllUser(){
-        return AppDatabase.getInstance().userInfoDao().deleteAllList()
+        AppDatabase.getInstance().userInfoDao().deleteAllList()
+        logger.info("deleteLocalAllUser: finished")
     }
 
     /**
      * A row whose using is NULL survives, since NULL != 1 is not true in SQL.
      */
     suspend fun deleteNoUsingList(){
-        return AppDatabase.getInstance().userInfoDao().deleteNoUsingList()
+        AppDatabase.getInstance().userInfoDao().deleteNoUsingList()
+        logger.info("deleteNoUsingList: finished")
     }
 
     fun doLogin() :Resource<String>{
         return Resource.Success("String", "", 0)
     }
 
+    /**
+     * A start record without a finish record means that newInstance threw.
+     */
     fun initDatabase(){
+        logger.info("initDatabase: started")
         AppDatabase.newInstance()
+        logger.info("initDatabase: finished")
     }
 }
